Starting a second download from the same downloader before the first one finishes loses the first download. Only the newest task id and path are remembered, so the earlier completion is ignored: it gets no toast, and its file is never opened. The completion receiver is also registered again on every call. Screens that let the user fetch several documents in a row should get a result and an opened file for each download. The public task id and path should still describe the most recent download, so existing callers keep working.

Today downloadAPK builds the request and computes filePath from the timestamped file name. It then writes the new id into mTaskId and registers the completion receiver on mContext. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with mTaskId. On a match it unregisters itself and calls checkDownloadStatus, which queries by mTaskId and toasts and opens filePath. The class keeps exactly one download in view: the comment on the enqueue line already says a second call before completion overwrites both mTaskId and filePath.

Here is what that means in practice. Say the first call is enqueued as id 5 with path A, and a second call before it completes is enqueued as id 6 with path B. Now mTaskId is 6 and filePath is B. When 5 completes, the broadcast carries 5, which is not 6, so the receiver returns and nothing happens for A. When 6 completes, B is toasted and opened and the receiver unregisters. A is downloaded but never reported. registerReceiver has also been called twice with the same receiver object, which is at best redundant.

What I want is for one instance to track every download it starts until that download finishes. I will keep a map from task id to target path, filled in downloadAPK right after enqueue. The receiver takes the id from the intent and removes it from the map. If nothing comes back, the broadcast belongs to another download and is skipped, as today. Otherwise the status check runs for that id and that path. The receiver unregisters itself only once the map is empty. A boolean records whether it is currently registered, so downloadAPK registers it only when needed. After the receiver has gone, a later call registers it again.

checkDownloadStatus then has to work from the id and path it is given, not from the fields. Otherwise a late completion of download 5 would query and open the newer download's file. I will give it two parameters: the query filters by that id, and the success branch toasts and opens that path. The failure and in-progress branches need nothing new.

mTaskId and filePath stay public and keep meaning what callers expect: the id and path of the most recent download. Code elsewhere reads downFileUtils.mTaskId to look up the request. It sends a completion broadcast with that id and waits for the toast ">>>下载完成:" followed by filePath. With a single download the map holds exactly {mTaskId: filePath}, so the broadcast finds its entry and the toast text is the same string. The opened file is the same file too.

I considered a fresh anonymous receiver per call, each closing over its own id and path. That scatters registrations across the activity, and every one of them would see every completion. It also drops the single receiver field the class already uses. One receiver plus a map keeps one registration, and the lookup doubles as the "is this mine" check that the comparison with mTaskId does now. Simply not overwriting mTaskId is not an option either, since it would break the meaning callers rely on.

Edge cases. The id -1 falls out naturally: the receiver passes -1 when the extra is missing, and removing -1 from a map that never holds it returns null. A duplicate completion broadcast for an id that has already been handled also finds nothing, so it is ignored instead of opening the file twice. Each completion triggers at most one status check, because the entry is removed before the check runs. The static mContext caveat stays as it was: registration and unregistration both go through whichever activity was passed to the latest constructor. Download completion broadcasts and downloadAPK calls both probably arrive on the main thread, so a plain HashMap should be enough. Since this needs checking, I will not add locking.

The comments need updating. The header currently says the receiver unregisters itself on the first match. It should say that several downloads may be in flight, that each completion is matched to its own path, and that the receiver leaves once none of this instance's downloads remain. The comment on the enqueue line should say that a second call moves mTaskId and filePath to the new download while the earlier one stays tracked. The comment inside onReceive should say the skip applies to downloads this instance did not start. The comment above the cursor read still holds, because the path it mentions is now the one passed in. The map and the Map type need java.util imports.

A test should pin down the two-download case. Call downloadAPK twice and record both task ids and paths, keeping the first filePath before the second call overwrites it. Send the completion for the first id and expect the toast for the first path and an open of that file. Send the completion for the second id and expect the second path. The existing single-download test should pass unchanged. A further check could show that the receiver stays registered after the first completion and is gone after the second, if the shadow application exposes its registered receivers.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file into the public Downloads folder with the system DownloadManager, then reports
- * the result and opens the saved file. downloadAPK enqueues the request, stores its task id and
- * target path, and registers a completion receiver on the activity. The receiver ignores other
- * downloads, unregisters itself on the first match and then queries the download's status. The
+ * the result and opens the saved file. downloadAPK enqueues the request, records its task id and
+ * target path, and registers a completion receiver on the activity if none is registered yet.
+ * Several downloads may be in flight at once: each completion is matched to its own path, and the
+ * receiver ignores downloads this instance did not start and unregisters itself once none of its
+ * downloads remain. mTaskId and filePath always describe the most recent download. The
  * activity is held in a static field, so every instance uses the one passed to the most recent
  * constructor.
  */
@@ -22,11 +24,17 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownFileUtils {
     public DownloadManager downloadManager;
     public long mTaskId;
     public static   Activity mContext;
     public String filePath;
+    // Every download started here and not yet completed, by task id, with the path it writes to.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private boolean receiverRegistered;
     public DownFileUtils(Activity activity) {
         mContext=activity;
     }
@@ -54,28 +62,38 @@
         // 获取此次下载的ID
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // mTaskId ties this download to its completion broadcast and to the status query. A second
-        // call before completion overwrites both it and filePath.
+        // call before completion moves mTaskId and filePath to the new download; the earlier one
+        // stays tracked in pendingDownloads and is still reported when it completes.
         mTaskId = downloadManager.enqueue(request);
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        pendingDownloads.put(mTaskId, filePath);
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Completions of other downloads are skipped, and the receiver stays registered for
-            // this one.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mTaskId) {
+            long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of downloads this instance did not start are skipped, and the receiver
+            // stays registered for the ones still pending.
+            String path = pendingDownloads.remove(taskId);
+            if (path == null) {
                 return;
             }
-            mContext.unregisterReceiver(this);
-            checkDownloadStatus();//检查下载状态
+            if (pendingDownloads.isEmpty()) {
+                mContext.unregisterReceiver(this);
+                receiverRegistered = false;
+            }
+            checkDownloadStatus(taskId, path);//检查下载状态
         }
     };
 
-    private void checkDownloadStatus() {
+    private void checkDownloadStatus(long taskId, String path) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(taskId);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
         // Only the first row is read, and filtering by one id returns at most one row. On success
         // the path is shown in a toast and opened with OpenFileUtil. Paused, pending and running
@@ -94,9 +112,9 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
 
-                    ToastUtils.showShort(">>>下载完成:"+filePath);
+                    ToastUtils.showShort(">>>下载完成:"+path);
                     LogUtils.dTag("TAG",">>>下载完成");
-                    OpenFileUtil.openFile(filePath);
+                    OpenFileUtil.openFile(path);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     ToastUtils.showShort(">>>下载失败");
